The yes/no prompt screen repeats itself in ways that make it easy to break. Every label is drawn with its full translation key spelled out, the same colour literal is copied five times, and the body lines rely on hand-typed y positions that are meant to step evenly. The Yes and No buttons are two near-identical blocks that differ only in position, key and button id. Changing the spacing, colour or what a press does means touching several copies and keeping them in step. The screen should look and behave exactly as it does today, with each of these facts stated once.

Today the label pass draws six translated lines, each with its own `new TranslatableComponent(...)` call. Every key starts with the same `gui.infection_of_the_end_re.question_gui.` prefix. Five of the six pass `-12829636` as the colour and the last passes `-3407668`. The first line sits at y 7. The next four sit at 25, 34, 43 and 52, so they step by 9, and the comment above them says so. Nothing in the code enforces that step. The numbers are simply typed in.

The init method builds two buttons. They share the y offset 115 and the 40 by 20 size. Their lambdas have the same shape: send a `QuestionGUIButtonMessage` to the server, then call `QuestionGUIButtonMessage.handleButtonAction` locally with the same arguments. The only differences are the x offset (24 or 105), the translation key (`button_yes` or `button_no`) and the id (0 or 1). The id appears twice inside each lambda, once in the message and once in the local call. A typo in just one of those would send the server one choice and apply another on the client. That is the most dangerous copy here.

My plan is to name each repeated value once. A prefix constant plus a small static helper will build a translated component from the short label or button name. Two colour constants will hold the body colour and the continue colour. The four body label names will go into an array. Their positions will come from a start of 25 and a line height of 9. The button row y, width and height will also become constants.

I will move the label drawing into a private `drawLabel` method that takes the short name, position and colour. For the buttons I will add an `addChoiceButton` method that takes the x offset, short name and id. Its lambda will call a single `sendButtonAction(buttonId)`, which does both the server send and the local call with the one id it was given. With that, the id can no longer drift between the two calls.

I considered keeping the six draw calls and only swapping in the constants. That removes the colour literals but leaves the hand-typed y values and the long key strings. I also considered one array holding all six labels with their positions and colours. But the warning line at y 7 and the continue line at (60, 97) in a different colour do not follow the body rhythm. Forcing them into the same table would need extra per-row data and would read worse than two explicit calls around a loop. Only the four body lines really form a sequence, so only they go into the array.

For the buttons I weighed a loop over a table of offsets, keys and ids. There are only two buttons, and two calls that read as "Yes at 24, id 0" and "No at 105, id 1" are clearer than an index into parallel arrays. The helper method already removes all the duplicated body. I will keep the x offsets as arguments and not derive them, because 24 and 105 do not follow a formula that is worth encoding.

Names need care. The screen has `x`, `y` and `z` fields that the press handler sends back unchanged. So the label helper's parameters will be `labelX` and `labelY`, and the button helper's parameter will be `offsetX`. That way nothing shadows the fields that `sendButtonAction` reads. The helper that builds components is static because it only joins the prefix to a name. The others are instance methods because they use `f_96547_`, `f_97735_`, `f_97736_` and the stored coordinates.

Take the second body line as an example. At index 1 the loop computes 25 + 1 * 9 = 34. The key becomes the prefix plus `label_only_select_yes_if_you`, which is exactly the literal used today at (6, 34) with `-12829636`. At index 3 it gives 25 + 27 = 52 with `label_out_yourself`, which matches the last hand-typed body line. The warning line keeps (6, 7) and the continue line keeps (60, 97) in `-3407668`. Draw order is unchanged too: warning first, then the four body lines in array order, then continue.

Now a press of No. Today the lambda sends `new QuestionGUIButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. Afterwards `addChoiceButton(105, "button_no", 1)` creates a button at `f_97735_ + 105`, `f_97736_ + 115`, 40 wide and 20 high. Its press calls `sendButtonAction(1)`, which sends the same message and then makes the same local call in the same order. Registration order also stays Yes then No, so tab focus order does not change. The packet contents are untouched, so nothing the server relies on moves.

Some comments have to follow the change. The comment in the label method should describe the body lines as stepping by the line height from their start, which still covers 25 to 52, and should refer to the button row constant. The comment in the init method that spells out the 24 to 64 and 105 to 145 spans still holds, since the offsets and width are the same. The background method's comment says the buttons in `m_7856_` are placed from the same origin. After the change the placement lives in the button helper, so that sentence should speak of the choice buttons in general. The inline comment about the message and the local call moves to `sendButtonAction`, where that work now happens.

Other code is unaffected. The screen is still registered through `QuestionGUIScreen::new` with the same constructor, and a test checks that the open screen is an instance of this class. Neither depends on the private members I am adding. The class header comment still holds: six translated lines, Yes as id 0 and No as id 1. No new imports are needed, because `TranslatableComponent`, `Button` and `PoseStack` are already imported.

A test should confirm that both button presses still produce messages with ids 0 and 1 and the screen's coordinates. It should check that the widgets sit at offsets (24, 115) and (105, 115) with size 40 by 20. Ideally it should also check that the label keys resolve to the same translations as before, since a wrong prefix would quietly show raw keys on screen.

@@ -34,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String KEY_PREFIX = "gui.infection_of_the_end_re.question_gui.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int CONTINUE_COLOR = -3407668;
+	private static final String[] BODY_LABELS = {"label_this_will_unlock_all_recipes", "label_only_select_yes_if_you", "label_do_not_intend_to_figure_them_out", "label_out_yourself"};
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_Y = 115;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public QuestionGUIScreen(QuestionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +63,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("infection_of_the_end_re:textures/screens/question_gui.png");
 
+	private static TranslatableComponent translated(String name) {
+		return new TranslatableComponent(KEY_PREFIX + name);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,7 +80,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Uses f_97735_ and f_97736_ as the origin. The buttons in m_7856_ are placed from the
+		// Uses f_97735_ and f_97736_ as the origin. The choice buttons are placed from the
 		// same origin, so they stay aligned with this background.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
@@ -91,14 +104,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The first line sits at y 7, and the next four step by 9, from 25 to 52. The continue
-		// label uses a different color at (60, 97), just above the buttons at y offset 115.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.infection_of_the_end_re.question_gui.label_warning_if_you_select_yes"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.infection_of_the_end_re.question_gui.label_this_will_unlock_all_recipes"), 6, 25, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.infection_of_the_end_re.question_gui.label_only_select_yes_if_you"), 6, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.infection_of_the_end_re.question_gui.label_do_not_intend_to_figure_them_out"), 6, 43, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.infection_of_the_end_re.question_gui.label_out_yourself"), 6, 52, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.infection_of_the_end_re.question_gui.label_continue"), 60, 97, -3407668);
+		// The first line sits at y 7, and the body lines step by LINE_HEIGHT from BODY_TOP, from
+		// 25 to 52. The continue label uses a different color at (60, 97), just above the buttons
+		// at y offset BUTTON_Y.
+		drawLabel(ms, "label_warning_if_you_select_yes", 6, 7, TEXT_COLOR);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(ms, BODY_LABELS[i], 6, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		drawLabel(ms, "label_continue", 60, 97, CONTINUE_COLOR);
+	}
+
+	private void drawLabel(PoseStack ms, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, translated(name), labelX, labelY, color);
 	}
 
 	@Override
@@ -113,15 +130,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes sits at offset (24, 115) and No at (105, 115), both 40 by 20. They span 24 to 64 and
 		// 105 to 145, so they never overlap and both fit inside the 176-wide texture.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 115, 40, 20, new TranslatableComponent("gui.infection_of_the_end_re.question_gui.button_yes"), e -> {
-			// The message carries the button id and coordinates to the server. The local call
-			// applies the same action to the client-side player at once.
-			InfectionOfTheEndReMod.PACKET_HANDLER.sendToServer(new QuestionGUIButtonMessage(0, x, y, z));
-			QuestionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 115, 40, 20, new TranslatableComponent("gui.infection_of_the_end_re.question_gui.button_no"), e -> {
-			InfectionOfTheEndReMod.PACKET_HANDLER.sendToServer(new QuestionGUIButtonMessage(1, x, y, z));
-			QuestionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addChoiceButton(24, "button_yes", 0);
+		addChoiceButton(105, "button_no", 1);
+	}
+
+	private void addChoiceButton(int offsetX, String name, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, translated(name), e -> sendButtonAction(buttonId)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message carries the button id and coordinates to the server. The local call
+		// applies the same action to the client-side player at once.
+		InfectionOfTheEndReMod.PACKET_HANDLER.sendToServer(new QuestionGUIButtonMessage(buttonId, x, y, z));
+		QuestionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
